Every time the liked-items grid comes back to the foreground it reloads from page 1. Someone who has paged several screens down while picking, then switches apps or locks the phone for a moment, has to page down to that point again. A host should be able to ask for a grid that keeps the rows it has loaded when it is resumed. If no page has loaded yet, or the view has been rebuilt, it must still load by itself. Pull-to-refresh stays available, and hosts that do not ask for this get today's reload on every resume.

The reload comes from onResume, which calls smartRefreshLayout.autoRefresh() with no condition. The class comment says what follows: onRefresh sets PAGE_NUM to 1 and asks the presenter for page 1. Android resumes a fragment for many reasons that have nothing to do with the liked items, such as unlocking the screen or returning from another app. Each of those throws the paging position away, which hurts most in a picker, where people scroll deep to find one item.

I don't want to drop the reload for everyone. Liked items can change while the user is elsewhere, and a host may count on a fresh list at each return. SelectContentActivity builds the fragment with new MineZanFragment(), and that has to go on reloading on every resume. So keeping the rows is something a host opts into, and the plain constructor leaves it off.

The choice could travel through a setter, but a setter value is lost when Android recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I put the flag in a Bundle behind a static newInstance(boolean keepRows). onResume reads the flag from getArguments() and treats missing arguments as false, which is exactly the case of a fragment made with the plain constructor.

The flag alone is not enough to skip the reload. If the first request fails or comes back empty, a grid that never reloads would stay blank until the user pulls it down. PAGE_NUM already carries the needed information: a refresh puts it at 1, and it goes up only after a non-empty page. A value above 1 therefore means that rows have arrived since the last refresh began, and I skip the reload only then. A separate boolean would have to be kept in step with the counter for no gain.

That makes the counter's scope matter. PAGE_NUM is static today and shared by every instance. While each resume resets it, the sharing mostly goes unnoticed, but a grid that keeps its rows also has to keep its own count. Suppose one instance has loaded three pages, so the counter is 4, and a second instance opens and refreshes. The counter drops to 1, then goes to 2 after its first page. Back in the first instance, load-more would ask for page 2 again. Making it an instance field removes that. I keep the name, odd as it is for a non-constant, because renaming would touch every paging line without changing anything.

The instance field brings one trap of its own. The fragment object can outlive its view, and when initView runs again it sets up the recycler afresh. With the counter still at 4, onResume would take the new, empty grid for a loaded one and leave it blank. So initView puts PAGE_NUM back to 1 next to creating the presenter. For a fragment without the flag this makes no difference, since its resume starts a refresh anyway.

Take a fragment with three pages loaded and PAGE_NUM at 4. Under the present lines a resume calls autoRefresh() and the list starts over from page 1. Under the new ones newInstance(true) returns early from onResume, so the rows stay and the next load-more asks for page 4. With new MineZanFragment() or newInstance(false) the same resume still refreshes. With newInstance(true) and PAGE_NUM at 1, after a failed first load, it refreshes too.

A test should pin down those cases: a kept grid that has rows makes no new request on resume, a kept grid without rows does, and the plain constructor always does. Two more are worth having: a rebuilt view loads page 1 even with the flag set, and refreshing one instance leaves the next page of another alone. The cost of the option is that a kept grid can go stale, and pulling down to refresh remains the way to update it.

@@ -1,13 +1,15 @@
 /*
  * Lists the items the user has liked in a three-column grid for picking in SelectContentActivity.
- * Each onResume calls autoRefresh, and its onRefresh sets PAGE_NUM to 1 and asks MineZanPresenter
- * for page 1. Load-more asks for the current PAGE_NUM, which goes up only after a non-empty page.
+ * Each onResume calls autoRefresh, unless the fragment comes from newInstance(true) and a page has
+ * loaded since the last refresh began. onRefresh sets PAGE_NUM to 1 and asks MineZanPresenter for
+ * page 1. Load-more asks for the current PAGE_NUM, which goes up only after a non-empty page.
  * Unlike the publish list, no placeholder cell is added; rows are just the server items. Each
  * selection click sends the id to the host, adding or removing it, and stores the adapter's
  * selection list in copyList.
  */
 package com.zalletia.publish.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +45,29 @@
     private MineZanPresenter minePublishPresenter;
     private View emptyView;
     /**
-     * This static counter is shared by every instance of this class; it is a separate field from
-     * the one in MinePublishFragment.
+     * The page that the next load-more asks for. Each instance counts for itself, so a grid that
+     * keeps its rows is not disturbed by another one that refreshes.
      */
-    private static int PAGE_NUM = 1;
+    private int PAGE_NUM = 1;
+    /**
+     * Argument key for the choice made in newInstance.
+     */
+    private static final String KEY_KEEP_ROWS = "keep_rows_on_resume";
+
+    /**
+     * Creates the fragment with a choice of what happens when it is resumed. A fragment made with
+     * the plain constructor behaves like newInstance(false).
+     *
+     * @param keepRows true to keep the loaded rows on resume, false to reload from page 1 each time
+     */
+    public static MineZanFragment newInstance(boolean keepRows) {
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_KEEP_ROWS, keepRows);
+        MineZanFragment fragment = new MineZanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -56,6 +77,9 @@
     @Override
     public void initView() {
         minePublishPresenter = new MineZanPresenter(this);
+        // A new view starts with an empty grid, so the count starts over with it and onResume
+        // loads page 1.
+        PAGE_NUM = 1;
         RecyclerView recycler = mRoot.findViewById(R.id.recycler_mine_publish);
         recycler.setLayoutManager(new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false));
         // With HORIZONTAL orientation, the divider is drawn between cells that sit next to each
@@ -105,7 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment comes back to the foreground.
+        Bundle args = getArguments();
+        boolean keepRows = args != null && args.getBoolean(KEY_KEEP_ROWS, false);
+        // PAGE_NUM is above 1 only when a non-empty page has loaded since the last refresh began.
+        if (keepRows && PAGE_NUM > 1) {
+            return;
+        }
+        // Otherwise reloads from page 1 when the fragment comes back to the foreground.
         smartRefreshLayout.autoRefresh();
     }
 
